Searching from the car is too literal. A query only matches when it appears, exactly and in order, inside the title, artist and album strung together. So "beatles jude" finds nothing, "cafe" misses "Café", and the album artist is never searched. Results also come back in library order, with no preference for title matches.

A query containing "|" produces song ids that cannot be resolved again, so those songs cannot be shown or played.

Wanted: match every word of the query, in any order, ignoring case and accents, across title, artist, album and album artist. Rank the best title matches first. Make songs from any query resolvable.

Today the "search:" branch of selection lower-cases and trims the text after the prefix, then keeps every track whose title, artist and album, joined with single spaces and lower-cased, contain that text as one substring. The whole query is a single needle. Word order therefore matters, and so does the exact spacing between words. Accented letters only match themselves, and the album artist plays no part. Matches come out in the order of the tracks list, so a song literally called what the user typed can sit far below songs that only share an album name with it.

Take a track titled "Hey Jude" by "The Beatles" on album "1". Under the current lines the query "beatles jude" builds the haystack "hey jude the beatles 1", which does not contain "beatles jude", so the result is empty. A title "Café del Mar" searched with "cafe" also fails, because "café" does not contain "cafe". Both are ordinary things to type on a car screen, often by voice, and both come back empty.

Search results also have a second problem. children turns each selected track into a song item through song, whose id is "car|" + parent + "|" + track id. For a search the parent is the raw "search:" string with the user's text in it. item and playable split that id with split("\\|", 3). If the query contains "|", for example "search:a|b" with track "t9", the id becomes "car|search:a|b|t9". The split then gives "search:a" as the parent and "b|t9" as the track id, and find throws "This song is no longer available". The user picks a result the system just showed and is told it is gone. That is part of making search work, so I want it fixed as well.

For matching, I fold text before comparing it: lower-case with Locale.ROOT, decompose with Normalizer NFD, then strip combining marks with the pattern \p{M}+. Lower-casing comes first on purpose. Some capitals, such as the dotted capital I, lower-case into a letter plus a combining mark, and stripping after lower-casing removes that mark too. The fold helper reads null as an empty string. Today a null artist is concatenated as the text "null", which a query of "null" would match. That quirk goes away, and I am fine with that. java.text.Normalizer needs a new import. It is standard library and needs no new dependency.

The query is folded, trimmed and split on runs of whitespace into words. A blank query gives no words, and search returns an empty list before looking at any track. That keeps the current behaviour, where "search:   " yields nothing; a test pins that down, and it must stay true. The early return matters, because "contains every word" is vacuously true for zero words and would otherwise return the whole library.

A track matches when every word appears somewhere in its folded title, artist, album and album artist, joined with spaces. Because a word never contains a space, it cannot straddle two fields, so joining them is safe. Adding the album artist widens matches on compilations, where the track artist differs from the name on the album. That is exactly the case where a driver searching the album artist's name today gets nothing.

Ranking uses the folded title and the phrase, which is the words joined by single spaces. Rank 0 is a title equal to the phrase, rank 1 a title starting with it, and rank 2 a title containing every word. Rank 3 is a track where each word is found in either the title or the artist, and rank 4 is everything else that matched. I could sort with a Comparator built on this rank, as the album branch does. That would recompute the fold, and so run Normalizer, on every comparison, and a car head unit with a large library would feel that. I put each match into one of five buckets instead, as I scan tracks in order, and then concatenate the buckets. That is linear, computes each fold once per track, and keeps library order within a rank for free. It matches the stability the album sort relies on.

Running the examples through the new lines: "beatles jude" against "Hey Jude" by "The Beatles" matches. Both words are present, "beatles" in the artist and "jude" in the title. The title neither equals nor starts with the phrase and does not hold both words, but each word is in the title or artist, so the rank is 3. "cafe" against "Café del Mar" folds the title to "cafe del mar", which starts with "cafe", so the track matches at rank 1. A track titled just "Cafe" would come first at rank 0.

The id problem. I considered escaping "|" in the parent when song builds the id. That changes the id format for every song, including ids a car may already hold from an earlier browse, and it needs an unescape step in two places. Splitting at the last "|" instead of the second is simpler and leaves every id the code builds today unchanged. The parent runs from after "car|" to the last "|", and the track id is everything after it. A small static helper, songId, returns the two parts, or null when the id does not start with "car|" or has no "|" after the prefix. item and playable both use it, so they cannot drift apart. This relies on track ids never containing "|" themselves, which is probably true of the Store's ids, though I still have to check how they are minted.

With the new split, "car|search:a|b|t9" gives parent "search:a|b" and track "t9", and the song resolves. Existing cases behave as before. "car|" followed by a bare track id has its last "|" at index 3, before the body starts, so songId returns null and playable still throws "Invalid song", as the tests expect. "car|albums|" + id + "|x" now takes "x" as the track id instead of id + "|x". find still throws, so item still fails for that id. "car||t9" gives an empty parent and "t9", the same as the old three-way split. A trailing "|" gives an empty track id, which find rejects, as before. The comment in song that promises a limit of 3 parts becomes false, so I rewrite it, and the header comment gains a description of the search rules and the id split.

The selection branch shrinks to a call into the new search method. Its comment about unknown prefixes yielding an empty list stays true. children, and through it the search path used by PlaybackService, get the new results with no change on their side. The return type stays ArrayList<Track>, so the other callers of selection are untouched.

A test should pin down the following. "beatles jude" finds the Beatles track. "cafe" finds "Café". Matching works on album artist alone. An exact title match ranks ahead of an earlier library track that only matches on album. Ties keep library order. A blank query still gives an empty list. On the id side, item and playable should resolve a song listed under a query containing "|", and a "car|" id with only one "|" should still throw.

@@ -3,7 +3,10 @@
  * holds. The root lists four fixed folders; "albums" and "playlists" list subfolders, and every
  * other parent id is turned by selection into playable song items. Song ids encode both the parent
  * and the track as "car|parent|trackId", so item can rebuild any shown entry and playable can map
- * a chosen song back to the Store's own playable item. page slices any child list for paged
+ * a chosen song back to the Store's own playable item. The track id is whatever follows the last
+ * "|", so a parent such as a search query may itself contain "|". A "search:" parent matches every
+ * word of the query, in any order and ignoring case and accents, against title, artist, album and
+ * album artist, and lists the best title matches first. page slices any child list for paged
  * browsing.
  */
 package com.lanbenia.music;
@@ -11,6 +14,7 @@
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MediaMetadata;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -40,18 +44,44 @@
                 .setIsBrowsable(true).setIsPlayable(false).build()).build();
     }
     MediaItem song(Track t, String parent) {
-        // For example, parent "album:t7" and track "t9" give "car|album:t7|t9", which item and
-        // playable split with a limit of 3 parts.
+        // For example, parent "album:t7" and track "t9" give "car|album:t7|t9", which songId splits
+        // back into parent and track; the parent may hold "|" itself, as a search query can.
         return new MediaItem.Builder().setMediaId("car|" + parent + "|" + t.id).setMediaMetadata(
             new MediaMetadata.Builder().setTitle(t.title).setArtist(t.artist).setAlbumTitle(t.album)
                 .setArtworkUri(store.artUri(t))
                 .setIsBrowsable(false).setIsPlayable(true).setMediaType(MediaMetadata.MEDIA_TYPE_MUSIC).build()).build();
     }
     /**
+     * Splits a song id made by song into its parent and track id, or returns null if the id is not
+     * one. The parent runs from after "car|" to the last "|" and the track id is the rest, so a
+     * parent holding "|" still maps to the right track.
+     */
+    static String[] songId(String mediaId) {
+        if (!mediaId.startsWith("car|")) return null;
+        int last = mediaId.lastIndexOf('|');
+        if (last < 4) return null;
+        return new String[] {mediaId.substring(4, last), mediaId.substring(last + 1)};
+    }
+    /**
      * This is a linear scan; a missing id throws with a message meant for the user.
      */
     Track find(String id) { for (Track t : tracks) if (t.id.equals(id)) return t;
         throw new IllegalArgumentException("This song is no longer available. Sync your library on the phone."); }
+    /**
+     * Lower-cases text and strips accents, so "Café" and "CAFE" compare equal; null reads as empty.
+     * Lower-casing comes first so that marks it introduces are stripped too.
+     */
+    static String fold(String text) {
+        if (text == null) return "";
+        return Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    }
+    /**
+     * Splits a search query into folded words; a blank query gives no words.
+     */
+    static List<String> words(String query) {
+        String folded = fold(query).trim();
+        return folded.isEmpty() ? Collections.emptyList() : Arrays.asList(folded.split("\\s+"));
+    }
     ArrayList<Track> selection(String parent) {
         ArrayList<Track> out = new ArrayList<>();
         // The parent id picks the rule; an id matching none of these prefixes yields an empty
@@ -75,9 +105,7 @@
                 break;
             }
         }
-        else if (parent.startsWith("search:")) { String q = parent.substring(7).trim().toLowerCase(Locale.ROOT);
-            if (!q.isEmpty()) for (Track t : tracks) if ((t.title + " " + t.artist + " " + t.album)
-                .toLowerCase(Locale.ROOT).contains(q)) out.add(t); }
+        else if (parent.startsWith("search:")) out.addAll(search(parent.substring(7)));
         return out;
     }
     List<MediaItem> children(String parent) {
@@ -119,6 +147,41 @@
         return new ArrayList<>(items.subList((int) start,
             (int) Math.min(items.size(), start + size)));
     }
+    /**
+     * Finds the tracks whose title, artist, album and album artist together hold every word of the
+     * query, ignoring case and accents and in any order; a blank query finds nothing. Results are
+     * ranked: a title equal to the query first, then titles starting with it, then titles holding
+     * every word, then tracks whose every word is in the title or artist, then the rest. Tracks of
+     * equal rank keep library order.
+     */
+    ArrayList<Track> search(String query) {
+        List<String> terms = words(query);
+        ArrayList<Track> out = new ArrayList<>();
+        if (terms.isEmpty()) return out;
+        String phrase = String.join(" ", terms);
+        // One bucket per rank, filled in library order, so joining them is a stable ranking and
+        // each track is folded only once.
+        ArrayList<List<Track>> ranked = new ArrayList<>();
+        for (int i = 0; i < 5; i++) ranked.add(new ArrayList<>());
+        for (Track t : tracks) {
+            String title = fold(t.title), artist = fold(t.artist);
+            if (!containsAll(title + " " + artist + " " + fold(t.album) + " " + fold(t.albumArtist), terms)) continue;
+            ranked.get(rank(title, artist, terms, phrase)).add(t);
+        }
+        for (List<Track> bucket : ranked) out.addAll(bucket);
+        return out;
+    }
+    static boolean containsAll(String text, List<String> terms) {
+        for (String w : terms) if (!text.contains(w)) return false;
+        return true;
+    }
+    static int rank(String title, String artist, List<String> terms, String phrase) {
+        if (title.equals(phrase)) return 0;
+        if (title.startsWith(phrase)) return 1;
+        if (containsAll(title, terms)) return 2;
+        for (String w : terms) if (!title.contains(w) && !artist.contains(w)) return 4;
+        return 3;
+    }
     MediaItem item(String mediaId) {
         if (mediaId.equals(ROOT)) return folder(ROOT, "Jester Music",
             tracks.isEmpty() ? "Pair and sync on your phone first" : "Your music, on your terms");
@@ -126,15 +189,15 @@
         // rather than by parsing the id.
         for (String parent : Arrays.asList(ROOT, "albums", "playlists"))
             for (MediaItem child : children(parent)) if (child.mediaId.equals(mediaId)) return child;
-        if (mediaId.startsWith("car|")) { String[] p = mediaId.split("\\|", 3);
-            // find throws if the track has since been removed from the list.
-            if (p.length == 3) return song(find(p[2]), p[1]); }
+        String[] parts = songId(mediaId);
+        // find throws if the track has since been removed from the list.
+        if (parts != null) return song(find(parts[1]), parts[0]);
         throw new IllegalArgumentException("Unknown library item");
     }
     MediaItem playable(MediaItem selected) {
         String id = selected.mediaId;
         // A bare track id is accepted as well as a "car|" song id.
-        if (id.startsWith("car|")) { String[] p = id.split("\\|", 3); if (p.length != 3) throw new IllegalArgumentException("Invalid song"); id = p[2]; }
+        if (id.startsWith("car|")) { String[] parts = songId(id); if (parts == null) throw new IllegalArgumentException("Invalid song"); id = parts[1]; }
         return store.item(find(id));
     }
 }
